The storage type details step of the Modify ESS Unit wizard accepts a page on which a displayed flash copy or remote mirror copy field has no storage type chosen, because nothing in its own validation looks at those selections. Validation of the step should fail in that case and mark every displayed field that is still empty. Fields that are hidden must not hold the user back. When the user then changes one field, the errors on the other fields should stay until those are dealt with, instead of all disappearing at once.

The step's handleValidate resets messages and control status, calls super.handleValidate(tc), and returns whatever comes back. The step's validate method always returns true and says in its own comment that field checks belong to checkFLC1, checkFLC2, checkRMC1 and checkRMC2. Between those two methods, nothing asks whether a storage type has been picked. The checks exist, but the step's validation path does not run them, and that is the cause of the gap.

Leaving the gap is awkward because a licensed function without a storage type is an incomplete answer. If the step lets it through, the omission probably surfaces later, in another step or when the change is applied, where it is harder to connect to the empty combo box. The right moment to speak up is while the user still has the field on screen.

The obvious place for the checks looks like validate, since it already takes part in validation and its comment mentions them. I decide against it because of the embedded forms. Each combo box sits in its own UserWEmbeddedForm, whose handleValidate begins with a reset of the whole owning step. If the framework calls validate before it visits those forms, which I would have to confirm, every message added there is wiped a moment later.

Running the checks in handleValidate, after the superclass call, avoids depending on that order. By then any resets made by the forms inside the superclass pass are over, so the messages I add survive. The result combines simply: a failed superclass validation stays failed, and a successful one turns into a failure only when a displayed field lacks a selection. The validate method keeps returning true, and I reword its comments so that they point to where the checks happen.

Hidden fields need care. The four check methods count a hidden combo box as invalid, even if its model holds a selection. Calling all four blindly would block a unit with one storage image, complaining about image 2 fields that the user cannot see or fill. I therefore ask each combo box whether it is visible before running its check. I leave the check methods themselves alone, since they are protected and other classes in the package may rely on their present answer.

I also want every displayed field examined, not only the first one that fails. A chained condition would stop at the first failure and make the user find the omissions one at a time. Separate tests, each able to turn the result to false, flag them all in one pass. I run them in the order of the grid, image 1 flash copy, image 1 remote mirror copy, then the same pair for image 2, so the messages are added in the order in which the fields appear.

Take a page where FLC1 is displayed without a selection, RMC1 is displayed with one, and both image 2 combo boxes are hidden. Today, if the superclass returns true, handleValidate returns true and no required-field check runs. With the new behaviour checkFLC1(true) fails and turns the result to false, checkRMC1(true) passes, and the image 2 checks are skipped. The step returns false, and only FLC1 is marked.

Once errors appear, a second weakness starts to matter. The embedded form resets the whole step, so its comment rightly says that messages for the other three fields are cleared as well. Suppose FLC1 and RMC1 are both flagged and the user picks a value in FLC1. The form around FLC1 validates, both messages vanish, and RMC1 looks fine although it is still empty. The user would learn otherwise only at the next attempt to move on.

The form therefore has to know which combo box it holds. I give it a small method that adds the combo box and remembers it, and createControls uses that in place of the plain add for all four forms. The existing constructor stays as it is, so anything in the package that builds such a form still compiles. The grid cells and their order do not move, because each form still receives exactly one combo box.

With the field known, the step can note which other fields carry a message, reset everything, and then check just those again. The ids have to be read first, since the reset clears them. In the example above, the changed field is FLC1, so it is not checked again. RMC1 has a message id, so after the reset checkRMC1(true) flags it again. The user is left with one error, on the one field that still needs attention.

A narrower reset, removing only the changed field's own message, would be shorter. It would also leave behind messages that have nothing to do with these fields, such as a console exception reported earlier, which the full reset removes today. I prefer to keep that clearing and restore only the field errors. The changed field is deliberately not checked in the form, because its model may not yet hold the new value at that point; whether it does depends on the framework. The next validation of the step decides about it.

The two paths do not disturb each other. When the whole step validates, handleValidate resets first, so the stored ids are empty by the time any embedded form runs inside the superclass call. The forms then find nothing to restore, and the final pass over the displayed fields is the one that decides. A form's own return value is still whatever its superclass reports, so a combo box change is not rejected because a different field is empty.

One assumption should be checked in the wizard. Visibility is only meaningful after the step has been prepared for display, so if the wizard validates steps that have never been shown, the visible flags may not yet match the licensed values. I expect it to validate the current step, but that is worth confirming. ModifyEssUnitWizard creates the step through newInstance and then calls initialize, and neither of those changes.

Tests should pin down five cases. A displayed empty field makes validation fail and gets flagged. Two displayed empty fields are both flagged in one pass. A hidden empty field neither fails nor gets a message. A superclass failure stays a failure even when every selection is present. Finally, with two fields flagged, validating the form of one clears that one and leaves the other flagged. The last case deserves the most attention, because reading the message ids after the reset instead of before would break it silently.

@@ -86,7 +86,8 @@
   }  
   
   /**
-   * Resets messages and control status, then validates all form fields.
+   * Resets messages and control status, then validates all form fields and checks that every
+   * shown storage type field has a selection.
    * 
    */
   public boolean handleValidate(TriggerContext tc) {
@@ -96,6 +97,11 @@
     // validates. Without this, they would remain alongside the new results.
     resetMessagesAndControlStatus();
     valid = super.handleValidate(tc);
+    // This must follow the superclass call. The embedded forms reset the step's messages when they
+    // validate, which could wipe messages added any earlier.
+    if (!checkShownFields()) {
+      valid = false;
+    }
     LogUtilities.logExit(this, "Andi-handleValidate()", "Exit, valid = " + 
         valid);
     return valid;
@@ -203,12 +209,12 @@
   }
 
   /**
-   * Step validator - no validation required.
+   * Step validator - the required selections are checked in handleValidate instead.
    * 
    */
   public boolean validate(TriggerContext tc, WComponent comp, Object prop) {
     // This always returns true. Field checks are done by the checkFLC1, checkFLC2, checkRMC1 and
-    // checkRMC2 methods.
+    // checkRMC2 methods, which handleValidate runs for the shown fields.
     LogUtilities.logEntry(this, "validate", "Enter");
     boolean valid = true;
     LogUtilities.logExit(this, "validate", "Exit, Valid = " + valid);    
@@ -663,6 +669,62 @@
   }
    
   
+  /**
+   * Checks every shown storage type field and flags each one that has no selection.
+   * 
+   * @return true if all shown fields have a selection, otherwise false.
+   */
+  protected boolean checkShownFields() {
+    LogUtilities.logEntry(this, "checkShownFields()", "Enter");
+    boolean valid = true;
+    // The check methods count a hidden field as invalid, so hidden fields are skipped here. All
+    // shown fields are checked, in screen order, so that the user sees every omission at once.
+    if (getFLC1().isVisible() && !checkFLC1(true)) {
+      valid = false;
+    }
+    if (getRMC1().isVisible() && !checkRMC1(true)) {
+      valid = false;
+    }
+    if (getFLC2().isVisible() && !checkFLC2(true)) {
+      valid = false;
+    }
+    if (getRMC2().isVisible() && !checkRMC2(true)) {
+      valid = false;
+    }
+    LogUtilities.logExit(this, "checkShownFields()", "Exit, Valid = " + valid);
+    return valid;
+  }
+
+  /**
+   * Resets messages and control status after a change to one field. Other fields that were
+   * flagged are checked again, so they stay flagged while they have no selection.
+   * 
+   * @param changedField -
+   *            combo box that the user changed.
+   */
+  protected void resetForChangedField(WComboBox changedField) {
+    LogUtilities.logEntry(this, "resetForChangedField()", "Enter");
+    // The message ids must be read before the reset, which clears them.
+    boolean recheckFLC1 = (changedField != getFLC1()) && (getMessageIdFLC1() != null);
+    boolean recheckRMC1 = (changedField != getRMC1()) && (getMessageIdRMC1() != null);
+    boolean recheckFLC2 = (changedField != getFLC2()) && (getMessageIdFLC2() != null);
+    boolean recheckRMC2 = (changedField != getRMC2()) && (getMessageIdRMC2() != null);
+    resetMessagesAndControlStatus();
+    if (recheckFLC1) {
+      checkFLC1(true);
+    }
+    if (recheckRMC1) {
+      checkRMC1(true);
+    }
+    if (recheckFLC2) {
+      checkFLC2(true);
+    }
+    if (recheckRMC2) {
+      checkRMC2(true);
+    }
+    LogUtilities.logExit(this, "resetForChangedField()", "Exit");
+  }
+
   /**
    * Creates all controls.
    * 
@@ -682,15 +744,16 @@
     g.add(PsUtilities.createEmptyLine());
     g.add(PsUtilities.createEmptyLine());
     g.add(getFlashCopy1Text());
-    // Each combo box sits in its own UserWEmbeddedForm. Validating any one of them then resets all
-    // of the step's messages and control status before that form validates.
+    // Each combo box sits in its own UserWEmbeddedForm. Validating any one of them then resets the
+    // step's messages and control status before that form validates, except that other fields
+    // already flagged stay flagged while they have no selection.
     UserWEmbeddedForm wef1 = new UserWEmbeddedForm(this);
-    wef1.add(getFLC1());    
+    wef1.addField(getFLC1());
     g.add(wef1);
     g.add(PsUtilities.createEmptyLine());
     g.add(getRemoteMirrorCopy1Text());
     UserWEmbeddedForm wef2 = new UserWEmbeddedForm(this);
-    wef2.add(getRMC1());       
+    wef2.addField(getRMC1());
     g.add(wef2); 
     g.add(PsUtilities.createEmptyLine());
     g.add(PsUtilities.createEmptyLine());
@@ -701,12 +764,12 @@
     g.add(PsUtilities.createEmptyLine());
     g.add(getFlashCopy2Text());
     UserWEmbeddedForm wef3 = new UserWEmbeddedForm(this);
-    wef3.add(getFLC2());    
+    wef3.addField(getFLC2());
     g.add(wef3);
     g.add(PsUtilities.createEmptyLine());
     g.add(getRemoteMirrorCopy2Text());
     UserWEmbeddedForm wef4 = new UserWEmbeddedForm(this);
-    wef4.add(getRMC2());    
+    wef4.addField(getRMC2());
     g.add(wef4);    
     getStepLayout().add(g);
     LogUtilities.logEntry(this, "createControls()", "Exit");       
@@ -923,18 +986,30 @@
      * that step's messages.
      */
     private final ModifyEssUnitStorageTypeDetailsStep step; 
+    /** The combo box held by this form. */
+    private WComboBox field;
     protected UserWEmbeddedForm(ModifyEssUnitStorageTypeDetailsStep step)
     { 
       this.step = step; 
+    }
+
+    /**
+     * Adds the combo box to this form and remembers it as the form's own field.
+     * 
+     * @param comboBox combo box to hold.
+     */
+    protected void addField(WComboBox comboBox) {
+      field = comboBox;
+      add(comboBox);
     }
 
     public boolean handleValidate(TriggerContext tc) {    
       LogUtilities.logEntry(this, "Andi-handleValidate()", "Enter");  
       
       boolean valid = true;
-      // This resets the whole owning step, not just this form, so messages for the other three
-      // fields are cleared as well.
-      step.resetMessagesAndControlStatus();
+      // This resets the whole owning step, not just this form, but the other fields that were
+      // flagged are checked again and keep their message while they have no selection.
+      step.resetForChangedField(field);
       valid = super.handleValidate(tc);
       LogUtilities.logExit(this, "Andi-handleValidate()", "Exit, valid = " + 
           valid);
